Choosing a place that is already in a full recent places list makes the list shorter. With 20 stored places, picking the third one again saves only 19, and the oldest place disappears although nothing new was added. Choosing a recent place again should only move it to the front and keep the others. The list should hold up to 20 places whether the chosen place is new or already known. Users lose history for no visible reason today. Order, the recent marker and the restriction to place entries should stay as they are.

The success handler in getRecent builds the new list in one go. It adds a copy of parameters.place with isRecent set to true, then appends the stored places after three steps: filterIsInstance keeps the Place entries, take(19) cuts them to the first 19, and filter drops the entry whose id equals parameters.place.id. The finished list goes to setRecent, which writes it and then emits it.

The fault is the order of the last two steps. The 19 entries are chosen while the old entry of the selected place is still among them, so that entry uses up one of the 19 slots and is then thrown away. Nothing fills the gap, although a further stored place may be waiting just behind the cut. The existing comment even records the uneven outcome, 19 entries in one case and 20 in the other.

Take 20 stored places, p1 to p20, and select p3. The present lines keep p1 to p19, remove p3, and produce p3 followed by 18 places, which is 19 entries. p20 is gone, even though the user has added nothing. If the filter runs first, 19 places remain after p3 is removed, all of them fit under the cap, and the result is p3, p1, p2, p4 and so on up to p20, which is 20 entries.

Selecting a new place, p21, against the same 20 stored places gives the same result either way. The present lines keep p1 to p19 and put p21 in front. With the filter first, nothing is removed, the cap still keeps p1 to p19, and the list again has 20 entries. Here p20 drops out because a new place really needs the room, and that is the behaviour I want to preserve.

Swapping the two calls would be enough to correct the count, but the rule would still sit inside a callback nested in a repository call, with a bare 19 that only makes sense once the reader adds the selected place. I prefer to move the construction into its own function, buildRecentPlaces, which takes the selected place and the stored places and returns the list. The handler is then left with narrowing the results to Place and passing the list on. I also want the limit expressed as the total, 20, with the function subtracting one for the selected place, because the total is what a user sees. Raising take(19) to take(20) instead would be wrong: a new selection against 20 stored places would then yield 21 entries.

The type filter stays in the handler, before the call, so buildRecentPlaces receives only places and entries of any other kind still use no slot. The copy keeps its title argument and its isRecent flag exactly as they are. The freeze calls on the copy, on the earlier places and on the finished list also stay, since the list is handed on to the write and to the callback.

The short cases need no special handling. With no stored places, the result is the selected place alone, as today. With 19 stored places that include the selected one, both orders give 19 entries, so the loss only starts once at least 20 places are stored and the selected one is among the first 19. If 25 places are stored and the selected one is among the first 19, the present lines give 19 entries and the new ones give 20. A stored list that holds the selected id more than once still ends up with that place once, at the front, because the filter drops every match. I do not remove duplicates among the other places, since that is a separate question.

SearchPresenter builds the Parameters from a search result and the last known coordinate, and that constructor does not change. What a caller can notice is that the emitted list, which is also the saved one, may hold one more place than before after a repeated selection. It never exceeds 20 entries, which the present code already reaches. The header comment says that getRecent builds the list itself, so it has to be brought into line and should state the limit too.

A test should pin down the repeated selection first: 20 stored places, the third selected, and an expected list of 20 with the other 19 in their former order. Next to it belong a new selection against 20 stored places, which drops only the last one, and a selection of the twentieth place, which must lose nothing. A case with another kind of SearchResult among the stored entries would confirm that such entries neither appear in the list nor take up room.

@@ -1,8 +1,10 @@
 /*
  * Puts a chosen place at the head of the stored recent place search results, saves the new list
- * and emits it. getSource wraps getRecent in an observable source. getRecent reads the stored
- * results for the current location and builds the new list, then passes it to setRecent, which
- * writes the list and only after that emits it once and completes. An error from either the read
+ * and emits it. The list holds at most 20 places, the chosen one included. Choosing a place that
+ * is already in a full list moves it to the head and keeps all the others. getSource wraps
+ * getRecent in an observable source. getRecent reads the stored results for the current location,
+ * has buildRecentPlaces make the new list, then passes it to setRecent, which writes the list and
+ * only after that emits it once and completes. An error from either the read
  * or the write goes straight to the callback, so nothing is emitted when either step fails.
  */
 package au.com.melneren.toyotalink.domain.usecase.geo
@@ -31,18 +33,10 @@
                 callback.onError(it)
             },
             freeze { places ->
-                // The selected place goes first, followed by the earlier places without it
-                val recentSearchResults = mutableListOf<SearchResult>()
-                // The copy keeps the title and marks the selected place as recent, so it is always
-                // the first entry.
-                recentSearchResults.add(parameters.place.copy(title = parameters.place.title, isRecent = true).freeze())
-                // Only Place entries are kept, and the cap of 19 is applied before the selected
-                // place is removed. With 25 stored places, the first 19 are kept. If the selected
-                // place is among them, the list ends with 1 + 18 = 19 entries; otherwise it ends
-                // with 1 + 19 = 20.
-                recentSearchResults.addAll(places.filterIsInstance<SearchResult.Place>().take(19).filter { it.id != parameters.place.id }.freeze())
+                // Only Place entries are kept, so other kinds of result take up no room in the list
+                val storedPlaces = places.filterIsInstance<SearchResult.Place>()
 
-                setRecent(callback, recentSearchResults.freeze())
+                setRecent(callback, buildRecentPlaces(parameters.place, storedPlaces))
             },
             freeze {}
         )
@@ -61,6 +55,26 @@
             }
         )
 
+    /**
+     * Builds the list to save: the selected place first, followed by the stored places in their
+     * existing order without the selected one, up to [MAX_RECENT_PLACES] entries in total.
+     */
+    private fun buildRecentPlaces(selectedPlace: SearchResult.Place, storedPlaces: List<SearchResult.Place>): List<SearchResult> {
+        // The selected place is removed before the cap is applied, so its old entry does not use up
+        // a slot. With 20 stored places the list ends with 1 + 19 = 20 entries, whether or not the
+        // selected place is among them.
+        val earlierPlaces = storedPlaces
+            .filter { it.id != selectedPlace.id }
+            .take(MAX_RECENT_PLACES - 1)
+
+        val recentPlaces = mutableListOf<SearchResult>()
+        // The copy keeps the title and marks the selected place as recent
+        recentPlaces.add(selectedPlace.copy(title = selectedPlace.title, isRecent = true).freeze())
+        recentPlaces.addAll(earlierPlaces.freeze())
+
+        return recentPlaces.freeze()
+    }
+
     override fun getSource(parameters: Parameters?): ObservableUseCaseSource<List<SearchResult>> {
         return when (parameters) {
             // Null parameters give an error source, and no repository call is made.
@@ -75,4 +89,9 @@
         val place: SearchResult.Place,
         val currentLocation: GeoCoordinate?
     ) : UseCaseParameters()
+
+    private companion object {
+        // Counts the selected place as well as the earlier ones
+        const val MAX_RECENT_PLACES = 20
+    }
 }
